Binding the fence naming screen repeats the same lookup and null check for all four of its views. Each repeat carries its own copy of the error text and names the view's id twice, so a slip when a view is added or renamed could report the wrong id. Please state the missing-view rule only once, so that binding reads as a plain list of the views the screen needs. Nothing may change for callers: same views, same order, same exception types and messages, including which failure is reported first when several things are wrong.

The lookup part of `bind` is one pattern written four times. For `btnBack`, `tilName`, `etName` and `btnContinue` it calls `ViewBindings.findChildViewById`, compares the result with null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only the variable, its type and the id differ from one block to the next.

The real weakness is that each block mentions its id twice, once to search and once to build the message. Nothing ties the two together. If someone copies the `etName` block for a new field and changes only the first id, the code compiles and works until that view is missing, and then the exception blames the wrong one. The message exists only to point at the right id, so I want the search and the report to share a single value.

I therefore put the rule in a private static generic method, `requireView`, which takes the root and an id, looks the child up, throws if it is null and otherwise returns it. Each view in `bind` then needs one line with one id. The type parameter is bounded by `View`, as the lookup needs, and is inferred from the variable being assigned, so no casts or class arguments appear at the call sites.

Wrapping each lookup in `Objects.requireNonNull` would be shorter than the present blocks, but the message would still have to be built beside every lookup, with the id repeated. Looping over an array of ids would lose the static types and need casts afterwards. A small typed method avoids both, and keeping it private adds nothing to what other code can call.

Order needs care. The lookups stop at the first missing view, and the cast of the root to `ConstraintLayout` happens only after all four succeed. With one-line lookups it becomes tempting to pass them straight into the constructor call, but Java evaluates arguments left to right and the root cast is the first argument, so it would then run before any lookup. I keep the four local variables and extend the comment at the cast to say why it comes last.

Take a `ConstraintLayout` that has `btnBack` and `tilName` but no `etName`. Under the present lines the first two lookups succeed, the third gives null, and the exception text is the prefix plus the resource name of `R.id.etName`; `btnContinue` is never searched for. Under the new lines the third `requireView` call receives that same id, finds null and throws the same type with the same text, again before `btnContinue`. Now take a `FrameLayout` root with no `btnBack`: both versions throw the `NullPointerException` for `btnBack`, whereas inlined arguments would throw `ClassCastException` instead.

A child with the right id but the wrong class also behaves as before. Inside `requireView` the type is erased to `View`, so the check happens where `bind` assigns the result to its typed variable, still ahead of the next lookup. The one visible difference is that the stack trace of a missing view gains a `requireView` frame above `bind`. The naming screen gets its binding through `inflate(layoutInflater)`, and a Kotlin extension reads `btnContinue` under another name; neither signature nor field changes, so both keep working. The opening comment calls `bind` the only place views are looked up, so I have it mention the new method too.

A test should pin the behaviour that could drift. With a complete tree, `bind` should return a binding whose fields are the very views in that tree. With each view left out in turn, the message should name that view's id, which is the case the repeated ids put at risk. With two views absent, only the earlier one should be named, and a wrong root type combined with a missing view should still yield the `NullPointerException`. These tests probably need an Android runtime or a simulated one, since they depend on real resource names.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the fence naming screen's layout under a ConstraintLayout root: a back
  * button, the name field with its input layout, and a continue button. Both inflate overloads lead
- * to bind, the only place the views are looked up. A screen that already has the inflated view can
- * call bind directly. Each field is final and set once in the constructor, so a binding stays tied
- * to the one view tree it was built from.
+ * to bind, the only place the views are looked up; requireView does each lookup and reports a
+ * missing view. A screen that already has the inflated view can call bind directly. Each field is
+ * final and set once in the constructor, so a binding stays tied to the one view tree it was built
+ * from.
  */
 package binding;
 
@@ -60,28 +61,29 @@
         return bind(view);
     }
 
+    /**
+     * Finds one view under root, or throws a NullPointerException that names its id. The type comes
+     * from the caller's variable, so a view of another type throws ClassCastException there.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     /** Looks up each view the screen uses; a missing one fails with the name of its id. */
     public static ActLteNamingFenceBinding bind(View view) {
         // The lookups run in this order and stop at the first missing view, so the exception names
         // only that id even if several views are absent.
-        PsArrowBackButtonView btnBack = ViewBindings.findChildViewById(view, R.id.btnBack);
-        if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnBack)));
-        }
-        TextInputLayout tilName = ViewBindings.findChildViewById(view, R.id.tilName);
-        if (tilName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tilName)));
-        }
-        TextInputEditText etName = ViewBindings.findChildViewById(view, R.id.etName);
-        if (etName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.etName)));
-        }
-        MaterialButton btnContinue = ViewBindings.findChildViewById(view, R.id.btnContinue);
-        if (btnContinue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnContinue)));
-        }
+        PsArrowBackButtonView btnBack = requireView(view, R.id.btnBack);
+        TextInputLayout tilName = requireView(view, R.id.tilName);
+        TextInputEditText etName = requireView(view, R.id.etName);
+        MaterialButton btnContinue = requireView(view, R.id.btnContinue);
         // The root itself is cast to ConstraintLayout; a root of another type throws
-        // ClassCastException here.
+        // ClassCastException here. The cast comes after the lookups, so a missing view is reported
+        // first; passing the lookups straight to the constructor would reverse that.
         return new ActLteNamingFenceBinding((ConstraintLayout) view, btnBack, tilName, etName, btnContinue);
     }
 }
